Decoding the initialized notification trusts that method and jsonrpc are always JSON strings. A null there comes back as the text "null", a number or boolean comes back as text, and an object makes decoding stop early, losing later fields and leaving the parser in the wrong place for whoever reads next. Each known field should be taken only from a value of the JSON kind it calls for. Any other value should read as null and be passed over whole, as already happens for a params value that isn't an object. If a field is repeated, its last occurrence should decide, for params too.

The decode loop treats its known fields in two different ways. For params it looks at the current token first, decodes only a START_OBJECT and skips anything else. For method and jsonrpc it calls getString straight away, whatever the token is. In Jackson that call does not insist on a string: on other scalar tokens it hands back their text, and on a structural token it hands back the bracket character. So the codec can produce strings that were never strings in the message.

The scalar case is quiet but misleading. With {"method":null,"jsonrpc":2.0} the present lines give a method holding the four letters null and a jsonrpc of "2.0", as if the sender had quoted both. Anything checking for a missing method by comparing with null then sees a method that looks present. With the new lines both fields are null, because neither a JSON null nor a number is a string token.

The structural case is worse, because it breaks the loop itself. Take {"method":{"a":1},"jsonrpc":"2.0"}. Today getString on the inner START_OBJECT returns "{" without moving the parser. The loop then steps into the nested object, meets the field a, skips its value 1, and reaches the inner END_OBJECT, which it takes for its own end. The result is a notification with method "{" and both params and jsonrpc null, and the parser sits on the inner closing brace. The Javadoc on decode promises the matching END_OBJECT, so the contract is broken for whoever continues with that parser.

With the new lines the same message goes differently. The current token is START_OBJECT, the wanted type is String, so the value is skipped to its own closing brace and method becomes null. The loop then reads jsonrpc as "2.0" and stops on the outer END_OBJECT. An array under method is handled the same way: skipChildren moves to its END_ARRAY and the next token is a field name again. Today the loop would walk into the array's elements, where currentName is probably null and the switch would fail on it.

I could instead throw when a field has the wrong kind. The code suggests otherwise: params already tolerates a bad value by skipping it and staying null, and unknown fields are skipped too. A null method or jsonrpc is also what a message without that field yields today, so callers already have to allow for it. The codec is registered both for the InitializedNotification class and under the key notification:notifications/initialized, so by the time it runs the message has probably been routed by its method already, and a new exception there would be a surprise. Reading as null keeps one rule for all three fields.

The natural home for the rule is decodeValue. It already takes a target type and already turns a JSON null into null, but for the other types it reads without asking what token it is on, so it has the same weakness as the switch. Putting the check at its top and sending method and jsonrpc through it fixes both. It is private, so only this codec can be affected by the tightening. Merely testing for VALUE_STRING in the two cases would be shorter, but it would leave three separate copies of the same idea in one switch and the helper still unsafe.

I also let decodeValue read NotificationParams, by handing the parser to the registry's codec exactly as the params case does now, and only on START_OBJECT. The switch then has three cases of the same shape. The question of which tokens suit which type moves into a small method of its own, matchesKind, separate from the reading. A string wants VALUE_STRING, a boolean one of the two boolean tokens, a long an integer token, and a double either number token, since 3 is a perfectly good double. JSON null matches nothing. Types with no entry, including JsonNode, still accept every non-null token and are read as a tree.

One consequence needs stating openly. Today, if params appears first as an object and then again as null, the second occurrence is skipped and the first object survives, whereas a repeated method always takes the last value. Because every case now assigns what decodeValue returns, the last occurrence decides for params as well, even when that means null. Duplicate names are dubious JSON anyway, and one predictable rule is better than two, so I put it in the Javadoc of decode.

Well-formed notifications are unaffected. A string method and a string jsonrpc pass the check and reach the same getString call, a params object reaches the same codec, and the default case keeps skipping unknown fields in full. The file header and the Javadoc of decodeValue do have to change, since the first does not mention the kind rule and the second says only that JSON null gives null.

A test should feed decode the nested-object message above and check three things: method is null, jsonrpc is "2.0", and the parser is on the outer END_OBJECT, ideally by wrapping the message in an array and reading the element after it. Further cases should cover an array, a null, a number and a boolean under each string field, params as an object, null and a string, and an object params followed by a null one. An ordinary notification with and without params belongs beside them to show that the normal path holds.

@@ -1,8 +1,10 @@
 /*
  * Converts the initialized notification to and from JSON: method, optional params and jsonrpc.
- * decode reads fields in any order, sends a params object to the NotificationParams codec from
- * CodecRegistry and skips unknown fields. encode writes method, then params when present, then
- * jsonrpc. The static helpers convert single values between Java types and JSON tokens.
+ * decode reads fields in any order and takes each known field only from a value of the JSON kind
+ * it calls for: a string for method and jsonrpc, an object for params, which goes to the
+ * NotificationParams codec from CodecRegistry. A known field with any other value reads as null,
+ * and unknown fields are skipped. encode writes method, then params when present, then jsonrpc.
+ * The static helpers convert single values between Java types and JSON tokens.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,7 +21,9 @@
 public class InitializedNotificationCodec implements Codec<InitializedNotification> {
     /**
      * Expects the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT,
-     * the same contract the params codec is called under.
+     * the same contract the params codec is called under. This holds whatever kinds of value the
+     * fields carry. When a field is repeated, its last occurrence decides, even if that one reads
+     * as null.
      */
     @Override
     public InitializedNotification decode(JsonParser parser) throws IOException {
@@ -32,17 +36,11 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "method" -> method = parser.getString();
-                // Only an object is decoded as params; null or any other value is skipped and
-                // params stays null.
-                case "params" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        params = CodecRegistry.codecFor(NotificationParams.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-                case "jsonrpc" -> jsonrpc = parser.getString();
+                // A known field whose value is of the wrong kind is skipped in full and reads as
+                // null.
+                case "method" -> method = decodeValue(parser, String.class);
+                case "params" -> params = decodeValue(parser, NotificationParams.class);
+                case "jsonrpc" -> jsonrpc = decodeValue(parser, String.class);
                 // Unknown fields are skipped in full, so nested objects or arrays under them do
                 // not upset the loop.
                 default -> parser.skipChildren();
@@ -65,18 +63,44 @@
     }
 
     /**
-     * Reads one value token as the requested type; a JSON null gives null, and unmatched types are
-     * read as a tree.
+     * Reads one value as the requested type. A JSON null, or a value of another kind than the type
+     * calls for, gives null; types without a kind of their own are read as a tree. The parser is
+     * left on the last token of the value in every case, so a caller looping over fields can go
+     * on with the next one.
      */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
+        if (!matchesKind(parser.currentToken(), type)) {
+            // Moves to the end of an object or array and does nothing on a scalar.
+            parser.skipChildren();
+            return null;
+        }
         if (type == String.class) return (T) parser.getString();
         if (type == Boolean.class || type == boolean.class) return (T) (Boolean) parser.getBooleanValue();
         if (type == Long.class || type == long.class) return (T) (Long) parser.getLongValue();
         if (type == Double.class || type == double.class) return (T) (Double) parser.getDoubleValue();
+        if (type == NotificationParams.class) return (T) CodecRegistry.codecFor(NotificationParams.class).decode(parser);
         if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
+    }
+
+    /**
+     * Tells whether the token is of the JSON kind that decodeValue reads the type from. JSON null
+     * matches no type, a whole number also serves as a double, and a type without a kind of its
+     * own takes any other value.
+     */
+    private static boolean matchesKind(JsonToken token, Class<?> type) {
+        if (token == JsonToken.VALUE_NULL) return false;
+        if (type == String.class) return token == JsonToken.VALUE_STRING;
+        if (type == Boolean.class || type == boolean.class) {
+            return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+        }
+        if (type == Long.class || type == long.class) return token == JsonToken.VALUE_NUMBER_INT;
+        if (type == Double.class || type == double.class) {
+            return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+        }
+        if (type == NotificationParams.class) return token == JsonToken.START_OBJECT;
+        return true;
     }
 
     /**
